Once the region list is loaded, the only phone region the loader singles out is the one for the device locale's country. A screen that knows another country, such as one the user picked earlier, has to keep the delivered list and search it itself. Let callers get the loaded phone region for any country code, matched just as the recommendation is, with no result when nothing fits.

The loader already knows how to match a country to a phone region, but only for one country. Under the lock, finish reads Locale.getDefault().getCountry(), walks phoneRegions, skips null entries and compares the code with getRemark() ignoring case. The first hit goes into recommend and the loop stops. The rule is locked inside that block, so code with a different country code in hand can only repeat the loop over the list it was given. That matters for phone entry, because BindOtherAccountFragment checks the typed number against the rule of its current country, and the wrong region would mean the wrong rule.

I want the rule to live in one place, so I move the phone loop into a public method, findPhoneRegion, that takes the country code, and have finish set recommend from it. Adding a lookup beside the existing loop would leave two copies that could drift, for instance if one stopped ignoring case. Letting callers override the locale's country is the other option, but on the loader that getInstance hands out it would change the recommendation for every screen that shares it at once. A plain lookup changes nothing for anybody else.

The method is synchronized, since finish works on phoneRegions under the same lock and a caller may ask from any thread. Calling it from finish is safe because Java monitors are reentrant. It returns null when phoneRegions is null, when no remark fits, and when the given code is null, so a caller without a country need not check first. It only reads what is there: it starts no request, and a caller who asks too early gets null. I leave the server regions alone; their loop compares getCountryNo(), and the need I see is for the number rule of a phone region.

Take phone regions with remarks "us", "cn" and "CN", and a locale whose country is CN. Today recommend becomes the "cn" entry, the first that matches, and the "us" entry can be had only by searching the delivered list. Afterwards recommend is still that "cn" entry, while findPhoneRegion("US") returns the "us" entry and findPhoneRegion("FR") returns null. With a locale that has no country, getCountry() gives an empty string, which is compared as before, so that recommendation does not move either.

A test should pin down that the lookup ignores case, returns the first of two matching entries, passes over a null entry, and gives null for an unknown code, a null code and a loader that has loaded nothing. It should also check that the recommendation a listener receives is the same object the lookup returns for the locale's country, which guards the shared rule. Existing callers need no change, because no present method gets a new signature and the recommendation is chosen by the same comparison in the same order.

@@ -135,6 +135,22 @@
     /** Whether phone numbers can be used: the server listed phone regions. */
     public synchronized boolean isPhoneEnabled() {
         return loaded && phoneRegions != null && !phoneRegions.isEmpty();
+    }
+
+    /**
+     * The first loaded phone region whose remark is this country code, ignoring case. Null if
+     * none matches or no phone regions are loaded; asking does not start a load.
+     */
+    public synchronized PhoneLocalResp findPhoneRegion(String country) {
+        if (country == null || phoneRegions == null) {
+            return null;
+        }
+        for (PhoneLocalResp resp : phoneRegions) {
+            if (resp != null && country.equalsIgnoreCase(resp.getRemark())) {
+                return resp;
+            }
+        }
+        return null;
     }
 
     private synchronized void start() {
@@ -186,16 +202,8 @@
             // no match leaves the recommendation null. Example: a locale with country CN picks the
             // first phone region whose remark is cn or CN.
             String country = Locale.getDefault().getCountry();
-            recommend = null;
+            recommend = findPhoneRegion(country);
             recommendRegion = null;
-            if (phoneRegions != null) {
-                for (PhoneLocalResp resp : phoneRegions) {
-                    if (resp != null && country.equalsIgnoreCase(resp.getRemark())) {
-                        recommend = resp;
-                        break;
-                    }
-                }
-            }
             if (regions != null) {
                 for (RegionBean region : regions) {
                     if (region != null && country.equalsIgnoreCase(region.getCountryNo())) {
